Non-crash events reach the delegate with the very parameter bundle the event source passed in. If either side later adds, replaces or removes a parameter, the other sees it, so event data can silently change. Forwarded events should keep the parameters they had on arrival, and events without parameters should arrive as they do now.

On the route that reports code 3, the listener builds a fresh outer Bundle, but it puts `data` into it under "params" as is. `putBundle` stores the reference, so the outer bundle is new while the parameters inside it are still the caller's object. The delegate and whoever raised the event then hold one mutable bundle between them. The name and `eventTime` do not have this problem, because a String and a long cannot be changed after the fact.

Say an event arrives with scope "app", an allowed name and parameters {value=1}. If the delegate writes value=2 into the "params" it received, the caller's `data` now reads value=2 as well, and anything that reads that bundle afterwards gets the wrong number. The reverse also holds: if the caller clears `data` after the callback while the delegate has kept the event for later, the delegate finds empty parameters. With a copy taken at forwarding time, the caller keeps {value=1} in the first case and the delegate keeps {value=1} in the second.

I copy in the listener because this is where the event is handed over, and it protects both sides without relying on every delegate to behave. The `Bundle` copy constructor is enough. It is shallow, so a nested bundle inside the parameters stays shared; a recursive copy would have to deal with arrays and arbitrary parcelables for each event, which seems out of proportion here. I state that limit in the helper's comment. The inline comment that promises the original parameter bundle also has to change, since it would no longer be true.

Null needs care: today a null `data` is stored as a null "params" entry, whereas `new Bundle(null)` with a null bundle would throw, so the helper passes null through. Tests should pin that case, equal entries under "params" at delivery, and independence when either side puts or removes a key afterwards. A delegate that writes into "params" to pass something back would lose that channel; that is improbable but worth checking.

@@ -35,6 +35,15 @@
         target = data;
     }
 
+    /**
+     * Returns a new bundle with the same entries as `params`, or null when `params` is null, so
+     * that adding, replacing or removing a parameter on one side does not show on the other.
+     * Values that are mutable themselves, such as nested bundles, are still shared.
+     */
+    private static Bundle snapshotOf(Bundle params) {
+        return params == null ? null : new Bundle(params);
+    }
+
     @Override
     public final void a(String scope, String eventName, Bundle data, long eventTime) {
         int type = this.type;
@@ -68,7 +77,7 @@
             default: {
                 GenericTaskHandler analyticsHandler = (GenericTaskHandler) target;
                 // Drops the event when the scope is null or "crash", or when the name is excluded;
-                // otherwise it sends name, timestamp and the original parameter bundle.
+                // otherwise it sends name, timestamp and a copy of the parameter bundle.
                 if (scope != null &&
                         !scope.equals("crash") &&
                         !ClearPrivateDataUseCase.EXCLUDED_EVENTS.contains(
@@ -77,7 +86,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("name", eventName);
                     bundle.putLong("timestampInMillis", eventTime);
-                    bundle.putBundle("params", data);
+                    // The delegate may keep or change what it receives, and the caller may go on
+                    // using `data`, so the two must not hold the same bundle.
+                    bundle.putBundle("params", snapshotOf(data));
                     ((TaggedDelegate) analyticsHandler.payload).onAnalyticsEvent(
                             3,
                             bundle
